The letter headings in the choose-hospital list do not always match how the areas are sorted. Headings come from the raw pinyin value each area arrives with, while the sort files every area under a letter worked out from its name, with 长沙 forced to C. Raw values that differ only in case, or that disagree with the worked-out letter, give duplicate or empty headings. A missing pinyin or area name makes the whole load fail. Each letter that has areas should get exactly one heading, and an area without a name should land under '#'.

Right now the preprocessing in the Rx map step does two separate jobs that disagree about what an area's letter is. To build headings it puts every bean's raw `pinyin` into a HashMap, using it as both key and value. Then it creates one heading bean per distinct value, with `areaName` and `index` set to that raw value. The sort ignores the raw `pinyin` altogether. Its comparator derives a letter from `areaName`: names starting with 长沙 get 'C', a Chinese first character gets the first letter of its first PinyinHelper reading, and anything else gets its own upper-cased first character. That letter is then written back into `pinyin`. So the headings follow whatever the server sends, and the ordering follows the name.

When the two agree, say the server always sends one upper-case letter that matches the name, the result looks fine. When they disagree, the list goes wrong. Take two areas, 北京 with raw pinyin "b" and 保定 with raw pinyin "B". The map keeps both keys, so two headings appear, one with areaName "b" and one with "B". PinyinHelper returns null for Latin letters, so both headings sort under 'B'. The final list then has two B headings next to each other, ahead of 北京 and 保定, in the reverse of whatever order the HashMap happened to yield them.

A second case: an area named 长沙市 whose raw pinyin is "Z". The comparator files it under 'C' because of the 长沙 override. But a heading "Z" is still created, and it sorts under 'Z' with no area after it. An empty heading is left dangling at the end, and the C block has no heading unless some other area happened to send "C".

There are also plain crashes. If any bean's raw `pinyin` is null, the map stores a null key, and the heading built from it has a null `areaName`. The comparator calls `startsWith` on it and throws. If an area's name is empty, `charAt(0)` throws. Either exception escapes the map step and ends the whole load, so the subscriber probably takes its error path and the user gets a toast instead of a list. One bad record should not blank out the other areas.

The comparator itself is awkward as well. It recomputes the letter for both arguments on every comparison, which means repeated PinyinHelper lookups across the whole sort. It also writes into the beans it is comparing. The same block of letter logic is pasted twice, once for `o1` and once for `o2`.

The cause is that the letter is never computed as a value of its own. My fix is to work it out once per area, before anything else, and let both the headings and the sort use that one value. I am adding a static helper, `initialLetterOf(String areaName)`, that holds the rule once. A null or empty name gives '#', which I keep in a constant `UNKNOWN_LETTER`. A name starting with 长沙 gives 'C'. Otherwise the first PinyinHelper reading is used, upper-cased, and when there is no reading the name's first character is upper-cased as before. I keep `toUpperCase().charAt(0)` on the string rather than switching to `Character.toUpperCase`, so non-Chinese names get exactly the letter they get today.

The preprocessing then loops over the areas once. Each area's `pinyin` is set to its letter, and the letter goes into a `TreeSet<Character>`. Because the set is built from computed letters, duplicates by case or by raw spelling can no longer arise. 北京 and 保定 both yield 'B' and share a single heading "B". 长沙市 yields 'C' and gets a C heading. No Z heading is made, because no area computes to 'Z'. Each heading gets `areaName`, `index` and now also `pinyin` set to that one-letter string. It is still placed at the front with `add(0, bean)`.

Sorting then only reads `pinyin.charAt(0)` on both beans and compares those characters, with the same ternary as before. Nothing is derived or written while comparing, and the pasted letter logic goes away. Every bean, heading or area, now has a non-null one-character `pinyin` before the sort starts, so `charAt(0)` is safe.

I keep the "headings first" trick rather than adding an `isIndex` tiebreak to the comparator. `Collections.sort` is stable, and all headings sit at the front before sorting. So within a letter, the heading still lands ahead of its areas and the areas keep their arrival order, exactly as the existing comment explains. A tiebreak on `isIndex` would need care about whether that field is a primitive or a boxed Boolean. The stable-sort approach does not touch that question at all.

I also considered keeping the raw-pinyin map and only normalising case. That would fix the "b"/"B" duplicate, but not the 长沙 mismatch or the null crash. The headings would still answer a different question than the sort. Deriving both from one computed letter removes the whole class of disagreement.

The visible differences are all in the loaded list. Headings now show the computed letter rather than the raw server value. If the server sent multi-letter pinyin, a heading that used to read that full string now reads its single letter. Areas with a missing or empty name now appear under a '#' heading at the top, since '#' sorts before 'A', instead of failing the load. A null raw pinyin no longer matters, because the raw value is overwritten before it is used. The final `pinyin` of every bean is the same letter the old comparator would have written back, so whatever probably reads `pinyin` afterwards sees the same data. The side bar probably has no '#' entry. If so, `indexOfLetter` returns -1 for nothing the user can touch, and the '#' block is still reachable by scrolling.

Around the change, the imports for HashMap, Iterator and Map are no longer needed, and TreeSet is new; Set stays because the letter set uses it. The class header comment claims one heading per distinct pinyin value, which becomes false, so I reword it to describe one heading per distinct letter. The comment above the old map loop and the comment that says the comparator writes letters back are both replaced, since neither will be true.

A test should pin down the 北京/保定 case with raw "b" and "B" and expect exactly one heading "B" followed by both areas in arrival order. It should also cover 长沙市 with raw "Z" and expect a C heading and no Z heading. An area with a null name and one with an empty name should both land under a single '#' heading at the front, with the other areas still loaded. A list where every raw pinyin is null should now load and group by name instead of failing. An empty list should still flow through unchanged to `bindHospitals`, which keeps ignoring it.

@@ -2,8 +2,9 @@
  * Shows hospitals in an expandable list grouped under letter headings, with a side letter bar for
  * jumping between letters. onViewCreated wires the views, asks HospitalPresenter for the default
  * hospital (which showHospital stores into the cached LoginInfo), and fetches the hospital list
- * from HospitalRepository. The Rx map step inserts one heading bean per distinct pinyin value and
- * sorts everything by initial letter; bindHospitals then hands the result to
+ * from HospitalRepository. The Rx map step files every area under one initial letter, adds one
+ * heading bean per distinct letter and sorts everything by that letter; bindHospitals then hands
+ * the result to
  * ChooseHospitalAdapter. hospitalGroups and adapter stay null until that load delivers a non-empty
  * list, and both the side bar and child clicks depend on them. Confirming a child opens
  * EditBasicInfoActivity with the chosen Hospital.
@@ -43,11 +44,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseHospitalListFragment extends BaseFragment implements HospitalView{
     @BindView(R.id.et_info)
@@ -63,6 +62,12 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     Unbinder unbinder;
+
+    /**
+     * Letter used for areas whose name is missing or empty, so they still get a heading instead
+     * of failing the whole load.
+     */
+    private static final char UNKNOWN_LETTER = '#';
 
     /**
      * Created in onViewCreated and used only for the one list fetch made there.
@@ -161,70 +166,38 @@
                         // An empty list skips preprocessing and flows unchanged to bindHospitals,
                         // which then ignores it.
                         if (hospitals.size() != 0) {     //note 对得到的混乱数据进行预处理（根据首字母筛选了一下相同的字母，根据首字母进行排序）
-                            // Keying by the pinyin value collapses duplicates, so each distinct
-                            // value yields one heading bean; e.g. hospitals with pinyin values A,
-                            // B, A give two headings, A and B.
-                            Map<String, String> map = new HashMap<String, String>();
+                            // Each area's letter is worked out once from its areaName and stored
+                            // in pinyin, and the headings come from those letters, so there is
+                            // exactly one heading per letter that has areas under it; e.g. areas
+                            // named 北京 and 保定 both get pinyin B and share one heading B.
+                            Set<Character> letters = new TreeSet<Character>();
                             for (ChooseHospitalBean h : hospitals) {
-                                String pinyi = h.pinyin;
-                                map.put(pinyi, pinyi);
+                                char letter = initialLetterOf(h.areaName);
+                                h.pinyin = String.valueOf(letter);
+                                letters.add(letter);
                             }
-                            Set set = map.entrySet();
-                            Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                String value = (String) entry.getValue();
+                            for (Character letter : letters) {
+                                String value = String.valueOf(letter);
                                 ChooseHospitalBean bean = new ChooseHospitalBean();
                                 bean.areaName = value;
                                 bean.isIndex = true;
                                 bean.index = value;
+                                bean.pinyin = value;
                                 // Headings go to the front; because Collections.sort is stable, a
                                 // heading stays ahead of any hospital whose letter compares equal
                                 // to it.
                                 hospitals.add(0, bean);
                             }
-                            // Sorts by a single upper-case letter derived from areaName, and
-                            // writes that letter back into pinyin on both beans each time they are
-                            // compared.
+                            // Sorts by the letter already stored in pinyin; nothing is worked out
+                            // or written back while comparing.
                             Collections.sort(hospitals, new Comparator<ChooseHospitalBean>() {
                                 @Override
                                 public int compare(ChooseHospitalBean o1, ChooseHospitalBean o2) {
-                                    String index1 = o1.areaName;
-                                    char toUp1;
-                                    // Names starting with 长沙 are forced to 'C' instead of taking
-                                    // the letter PinyinHelper gives for their first character.
-                                    if (index1.startsWith("长沙")) {
-                                        toUp1 = 'C';
-                                    } else {
-                                        // Heading beans hold a Latin letter in areaName, for which
-                                        // PinyinHelper returns null, so they use the upper-cased
-                                        // character itself; a Chinese first character takes the
-                                        // first letter of its first reading, e.g. a name starting
-                                        // with 北 sorts under 'B'.
-                                        String[] pinyin1 = PinyinHelper.toHanyuPinyinStringArray(index1.charAt(0));
-                                        if (pinyin1 == null) {
-                                            toUp1 = index1.toUpperCase().charAt(0);
-                                        } else {
-                                            toUp1 = pinyin1[0].toUpperCase().charAt(0);
-                                        }
-                                    }
-                                    o1.pinyin = String.valueOf(toUp1);
-                                    String index2 = o2.areaName;
-                                    char toUp2;
-                                    if (index2.startsWith("长沙")) {
-                                        toUp2 = 'C';
-                                    } else {
-                                        String[] pinyin2 = PinyinHelper.toHanyuPinyinStringArray(index2.charAt(0));
-                                        if (pinyin2 == null) {
-                                            toUp2 = index2.toUpperCase().charAt(0);
-                                        } else {
-                                            toUp2 = pinyin2[0].toUpperCase().charAt(0);
-                                        }
-                                    }
-                                    o2.pinyin = String.valueOf(toUp2);
+                                    char letter1 = o1.pinyin.charAt(0);
+                                    char letter2 = o2.pinyin.charAt(0);
                                     // Only the letter matters: two names with the same initial
                                     // compare equal and keep their relative order.
-                                    return toUp1 > toUp2 ? 1 : (toUp1 == toUp2 ? 0 : -1);
+                                    return letter1 > letter2 ? 1 : (letter1 == letter2 ? 0 : -1);
                                 }
                             });
                         }
@@ -269,6 +242,27 @@
 
     }
 
+    /**
+     * Works out the single upper-case letter an area is filed under. Names starting with 长沙 are
+     * forced to 'C' instead of taking the letter PinyinHelper gives for their first character; a
+     * Chinese first character takes the first letter of its first reading, e.g. a name starting
+     * with 北 gives 'B'; any other first character, such as the Latin letter of a heading, is
+     * upper-cased as it stands. A missing or empty name gives UNKNOWN_LETTER.
+     */
+    private static char initialLetterOf(String areaName) {
+        if (areaName == null || areaName.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        if (areaName.startsWith("长沙")) {
+            return 'C';
+        }
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(areaName.charAt(0));
+        if (readings == null || readings.length == 0) {
+            return areaName.toUpperCase().charAt(0);
+        }
+        return readings[0].toUpperCase().charAt(0);
+    }
+
     @Override
     public void showHospital(Hospital data) {
         // Stores the presenter's hospital as the default on the cached login info and saves it, so
